A handler stops reading its element too early when that element contains a nested element with the same name, as happens in recursive structures where an element can hold children of its own kind. Such a child's start tag is silently skipped, and the first matching end tag is taken as the end of the outer element. Control then goes back to the parent while the outer element is still open. The outer object ends up with the inner element's values, and everything after the inner element is lost or lands in the parent. Nested same-named elements should be parsed like any other child.

Each handler is tied to one element name, `initiatedElement`, and uses that name for two decisions. In `startElement` it skips any tag whose name equals `initiatedElement`, on the assumption that this is the root's own start tag. In `endElement` it treats any end tag with that name as its own close: it runs `processElementFinalData` and hands the reader back to `parent`. Both checks look only at the name, never at how deep the tag sits, so an element that repeats its ancestor's name is misread.

Take a handler class whose public field `Item` is a complex `List` of the same class. Parse `<Item><name>a</name><Item><name>b</name></Item></Item>`, where the parent has already consumed the outer start tag and built handler A with `initiatedElement` "Item". Today A skips the inner start tag and writes "b" over "a" in `name`. On the inner end tag it decides it is finished and returns control to the parent. The outer end tag then reaches the parent instead of A. A ends with `name` "b" and no `Item` list at all. Any sibling after the inner element goes to the parent's same-named field, or is logged as missing there.

A nested handler never receives its own start tag, because the parent consumed it. Only a top-level handler sees its root start tag, and that is exactly the tag it adopts when `initiatedElement` is empty. So the skip should depend on whether this call is the adopting one, not on the name. I keep a local flag, set only when the root is adopted. Every other start tag goes through the complex-field logic, including one that repeats the root's name.

For end tags I need to know whether an end tag closes something opened inside this handler. A counter of open child elements does that, as long as it counts only elements whose end tags will come back here. When a child handler is built, it registers itself with the reader and consumes its own end tag, so that element must not be counted. Subclasses may also switch handlers in `initiateElementDynamicBindingProcess`. A reflection failure leaves this handler in charge, too. Tracking "child created" by hand in each branch would miss those cases. The reliable test is to ask the reader after the start tag is processed, after the catch blocks as well: if `parser.getContentHandler()` is still this handler, the element's end tag will come here, so I increment the counter. A null parser counts as still in charge.

In `endElement`, an end tag only closes the handler when the counter is zero and the name matches. When the counter is positive, I decrement it and the tag goes down the simple-element path, as unrelated nested end tags do now. The decrement is guarded so the counter never goes negative on an end tag that was never counted.

With the new lines, A builds child B for the inner `Item`, and B takes over without touching A's counter. B records `name` "b", sees its end tag at depth zero, and returns to A. A keeps `name` "a", holds a one-element `Item` list, and closes on the outer end tag. A simple same-named child such as `<Label><Label>x</Label></Label>`, where the inner `Label` is not complex, now raises the counter to one. The inner end tag lowers it back and writes "x" through `initializePrimitiveData`, and only the outer tag ends the handler. Documents without repeated names behave as before: every counted child is balanced by its own end tag, so the root's end tag still arrives at depth zero.

The counter is a protected field that starts at zero. Handlers built with the no-argument constructor, for example by `deepClone`, start clean. `Data` overrides both callbacks but calls `super`, so it picks up the tracking without changes. The comment that says the root's start tag is skipped by name has to be corrected, and the new field needs its own description.

A test should parse a recursive document and check that the outer object keeps its own simple values and receives a list holding the inner object. It should also check that the parent only gets control back after the outer end tag, and that a simple child repeating the root's name no longer ends the handler early.

@@ -75,6 +75,14 @@
 
     /** Supporting members of this class are declared below. */
     protected String initiatedElement = "";
+
+    /**
+     * Number of elements opened inside initiatedElement whose end tags still come to this handler,
+     * that is, start tags seen here without control passing to a child handler. endElement treats
+     * an end tag as the close of initiatedElement only when this count is zero, so a nested
+     * element with the same name does not end this handler early.
+     */
+    protected int openElementDepth = 0;
     
     /**
      * Names of fields marked complexType, filled from annotations at construction and copied by
@@ -201,17 +209,23 @@
     	// follows this tag.
     	contents.reset();
 		String elementName = localName.trim();
+		// True only for the start tag a top-level handler adopts as its root. A nested handler
+		// never sees its own start tag, so every tag reaching it is a child, even one that
+		// repeats the name of initiatedElement.
+		boolean isRootStartTag = false;
 	
 		// parsing for a new element has started. This can be the main element or a nested element.
 		if (initiatedElement == null || initiatedElement.trim().equals("")) {
 		    // A top-level handler adopts the first element it sees as its root.
 		    initiatedElement = elementName;
+		    isRootStartTag = true;
 		}
 	
 		try {
 		    // The root's own start tag is skipped, and so are elements not marked complex; their
-		    // text is handled in endElement.
-		    if (!elementName.trim().equals(initiatedElement)) {
+		    // text is handled in endElement. A child named like the root is processed like any
+		    // other child, so recursive structures reach their complex fields.
+		    if (!isRootStartTag) {
 		    	if (complexElementSet.contains(elementName)) {
 			    	elementsParsedSet.add(elementName);
 			    	// getField needs a public field named exactly like the element; a miss is
@@ -309,6 +323,12 @@
 		} catch (ClassNotFoundException exception) {
 		    log.warn("ClassNotFoundException raised. " + getCommonLogMessage(true, exception));
 		}
+
+		// When this handler is still the content handler, no child took over the element, so its
+		// end tag will come back here and is counted as nested.
+		if (!isRootStartTag && (parser == null || parser.getContentHandler() == this)) {
+		    openElementDepth++;
+		}
     }
 
     /**
@@ -319,7 +339,9 @@
 	String elementName = localName.trim();
 
 	// Parsing will reach this point only when all the elements in the current object have been parsed.  
-	if (elementName.equals(initiatedElement)) {
+	// An end tag closes this handler only when no element opened inside it is still open, so a
+	// nested element repeating the name of initiatedElement is not mistaken for it.
+	if (openElementDepth == 0 && elementName.equals(initiatedElement)) {
 	    // Closing the element this handler was created for: the hook runs while this handler is
 	    // still current, then control returns to the parent for the next sibling event.
 	    processElementFinalData();
@@ -331,6 +353,11 @@
 	    // in this handler since the associated text value can also have blank / extra spaces.
 	    // This value is retrieved from internal parsed XML data separately and looked up. 
 	    String value = contents.toString();
+
+	    // This end tag closes an element counted in startElement.
+	    if (openElementDepth > 0) {
+	    	openElementDepth--;
+	    }
 
 	    // primitive attributes are retrieved and assigned to the fields in this object.
 	    if (!complexElementSet.contains(elementName)) {
